The practice result header for picture recognition shows how long a recognition took, but it only knows minutes and seconds. Anything that ran for an hour or more comes out as a large minute count, such as "时长 62分5秒", which is awkward to read next to the title and time. Long recognitions should show hours, minutes and seconds, so 3725 seconds reads as "时长 1小时2分5秒". Durations under an hour, zero or missing durations, and which header variants carry a duration should all stay exactly as they are today.

Today `buildSummary` works out the duration label inline. It reads `response.getTake_time()`, treats a null as 0, divides by 1000 to get whole seconds, and then has two branches. At 60 seconds or more it builds "时长 " + minutes + "分" + seconds + "秒". Above zero it builds "时长 " + seconds + "秒". Anything else leaves `displayDuration` null. Only the final return, the isError-true path, passes `displayDuration` into `ArticleResultTopInfo`. The waiting header and the "未完成" header pass null in that slot.

The gap is that the first branch has no upper bound. Minutes are simply `duration / 60`, so the count keeps growing past an hour. A take_time of 3725000 gives a duration of 3725, and the header shows "时长 62分5秒". A two-hour recognition would read "时长 120分…". Since this value is meant for people, it should switch to hours once it reaches an hour. The Chinese labels already in use make the obvious next unit "小时".

I want the formatting pulled out of `buildSummary` into a small private static helper that takes the raw `Long` take_time and returns the label or null. `buildSummary` already mixes date formatting, title fallback, status checks and three constructor calls. Adding a third nested branch to the inline duration block would make it harder to read. A helper that depends only on its argument can also be tested directly, without building a whole response. I keep the millisecond-to-second conversion inside the helper so the call site passes `response.getTake_time()` straight through. That keeps the null handling in one place.

I also considered tweaking the existing branches in place, for example dividing minutes by 60 again inside the first branch. That works, but it buries the unit arithmetic in a growing expression. Two named constants for seconds per minute and per hour make the helper's branches read as what they mean, not as bare 60 and 3600. These constants stay private to the class because nothing outside needs them.

The helper's order of checks decides the output. Duration at or above 3600 gives hours, with the remainder split into minutes and seconds. At or above 60 it gives the existing minutes-and-seconds form. Above 0 it gives the existing seconds-only form. Otherwise it returns null. Below an hour the strings match the current ones character for character. The 125000 example in the comment still gives 125 seconds and "时长 2分5秒". 59000 still gives "时长 59秒", and 3599000 gives "时长 59分59秒" under both the old and new logic.

The boundary cases need a deliberate choice. At exactly 3600 seconds the new label is "时长 1小时0分0秒". That keeps the zero parts, the same way the current code already prints "时长 1分0秒" for exactly 60 seconds. I am not dropping zero components, because that would change output for durations under an hour too, and the task asks for those to stay put. Sub-second values such as 999 ms still truncate to 0 and give null. A negative take_time also ends up at or below zero and returns null, as the current `duration > 0` check does.

Nothing else in `buildSummary` has to move. `displayDuration` stays a local `String`, and it is still passed only in the last constructor call. The waiting header and the incomplete header keep their null duration, so the comment saying only the isError-true path passes `displayDuration` stays true. The comment above the duration code must change, because it currently describes the inline arithmetic. I rewrite it to describe the helper call and give both the under-an-hour example and the new hour example. The class header comment gets one sentence noting that durations of an hour or more include hours, so a reader of the summary knows about the new behaviour.

`buildResultItems` and `setupTopBar` are untouched. The callers only register this activity class for the knowledge-check and recite-check practices. They do not call the overridden hooks with any special expectations about the duration text, so registration keeps working unchanged. No new imports are needed, since the helper uses only `Long`, `long` arithmetic and string concatenation.

A test should pin down the helper's output at each boundary. Null and 0 give null, 999 gives null, 1000 gives "时长 1秒", 59999 gives "时长 59秒", 60000 gives "时长 1分0秒", 125000 gives "时长 2分5秒", 3599000 gives "时长 59分59秒", 3600000 gives "时长 1小时0分0秒", and 3725000 gives "时长 1小时2分5秒". At the `buildSummary` level, one case with isError true and a status other than "waiting" should show the hour label in the header. Cases with isError false or status "waiting" should still carry no duration whatever take_time holds.

To sum up the visible difference: for take_time 125000 the label stays "时长 2分5秒". For take_time 3725000 it changes from "时长 62分5秒" to "时长 1小时2分5秒". Every other field of the header, including time text, title, "识别记录", content and images, is built exactly as before.

@@ -2,7 +2,8 @@
  * Builds the picture-recognition version of the practice result screen by overriding three hooks
  * of SimpleResultActivity. The result list holds one row that wraps the template result's summary.
  * The header info object gets different fields depending on the response status and the isError
- * flag. The top bar is set up by the parent and then the restart button is hidden.
+ * flag; a duration of an hour or more is shown with hours, minutes and seconds. The top bar is set
+ * up by the parent and then the restart button is hidden.
  */
 package com.selnetix.xiaoyu.recognize;
 
@@ -25,6 +26,9 @@
 
 public final class PictureRecognitionResultActivity extends SimpleResultActivity {
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     @Override // com.selnetix.xiaoyu.practice.SimpleResultActivity
     public final List<TypedItem> buildResultItems(AiPracticeResultRsp response, PracticeType practiceType) {
         TplPracticeResult result = response.getTpl_result();
@@ -45,17 +49,10 @@
             timeText = dateFormat.format(new Date(response.getCreate_ts() * 1000L));
         } catch (Exception ignored) { }
 
-        Long takeTime = response.getTake_time();
-        // take_time is divided by 1000, turning milliseconds into whole seconds; e.g. 125000 gives
-        // 125, shown as 2 minutes 5 seconds, while 0 or a missing value leaves displayDuration
-        // null.
-        long duration = (takeTime != null ? takeTime.longValue() : 0L) / 1000;
-        String displayDuration = null;
-        if (duration >= 60) {
-            displayDuration = "时长 " + (duration / 60) + "分" + (duration % 60) + "秒";
-        } else if (duration > 0) {
-            displayDuration = "时长 " + duration + "秒";
-        }
+        // take_time is in milliseconds; formatDuration turns it into whole seconds and the label,
+        // e.g. 125000 gives "时长 2分5秒" and 3725000 gives "时长 1小时2分5秒", while 0 or a
+        // missing value leaves displayDuration null.
+        String displayDuration = formatDuration(response.getTake_time());
 
         String title = "";
         String rawTitle = response.getTitle();
@@ -84,6 +81,24 @@
         return new ArticleResultTopInfo(timeText, title, displayDuration, null, "识别记录", null, false, false, response.getInput_image_url(), response.getPictures());
     }
 
+    // Builds the header duration label from a take_time in milliseconds. Durations of an hour or
+    // more include hours; anything that is not at least one whole second yields null.
+    private static String formatDuration(Long takeTimeMillis) {
+        long duration = (takeTimeMillis != null ? takeTimeMillis.longValue() : 0L) / 1000;
+        if (duration >= SECONDS_PER_HOUR) {
+            long hours = duration / SECONDS_PER_HOUR;
+            long rest = duration % SECONDS_PER_HOUR;
+            return "时长 " + hours + "小时" + (rest / SECONDS_PER_MINUTE) + "分" + (rest % SECONDS_PER_MINUTE) + "秒";
+        }
+        if (duration >= SECONDS_PER_MINUTE) {
+            return "时长 " + (duration / SECONDS_PER_MINUTE) + "分" + (duration % SECONDS_PER_MINUTE) + "秒";
+        }
+        if (duration > 0) {
+            return "时长 " + duration + "秒";
+        }
+        return null;
+    }
+
     @Override // com.selnetix.xiaoyu.practice.SimpleResultActivity
     public final void setupTopBar(TopBar topBar) {
         super.setupTopBar(topBar);
